The row of categories for a product forgets how far the user has scrolled. Whenever the screen is stopped and started again, for example by going to the home screen and back, the row is set up from scratch and begins at the first category. In a long row the user has to find their place again each time.

The row should come back where the user left it, both after a plain stop and start and when the fragment is recreated from its saved state. A row opened for a different product should still begin at the first category.

The cause stands in the comment in onStart: setup runs on every start, and the layout manager is rebuilt each time. In a RecyclerView the scroll position lives in the layout manager, not in the adapter, so a fresh one knows nothing of where the old one stood. The adapter is a field of the fragment and keeps its items, which makes the effect look odd: the same categories are there, but the row has jumped to its start.

Take a row of 20 categories with the ninth one, position 8, at the left edge. The user goes to the home screen and returns. Under the present lines onPause only unregisters from the bus, nothing notes the 8, and the new layout manager lays out from position 0. With the change, onPause asks the layout manager for its state, which holds 8 and the pixel offset, and setup hands that state to the new layout manager. The row then opens at position 8 again.

The smallest alternative is to stop rebuilding the layout manager when one already exists. That covers the home screen case but not a recreated fragment, where a new instance starts with a null layoutManager field. It also goes wrong when the view is destroyed and built again while the fragment lives on, because a layout manager that still belongs to one RecyclerView cannot be given to another. Noting the state and applying it to whatever layout manager is current serves all of these cases, so I leave the rebuild alone.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a bare item index. The Parcelable they exchange carries the offset within the item as well, so a half-scrolled tile returns half-scrolled. It also goes straight into a Bundle, so the same value serves both the in-memory case and the recreated one.

The timing of the restore is the delicate part. After recreation the adapter is empty when setup runs, and the header says the list is filled later by a Changed event. A LinearLayoutManager drops its pending state once a layout pass completes, even one with no items. If I handed over the state in setup regardless, the first empty layout would probably swallow it and the row would still open at 0. So the restore has to wait until the adapter holds something.

For that wait I add an observer to the adapter and keep a flag, restorePending, that setup raises. The observer reacts to onChanged and onItemRangeInserted, which covers an adapter that refreshes everything as well as one that reports single insertions. Restoring directly after the list is submitted looks simpler, but it assumes the items are already in place when that call returns. An adapter that computes differences in the background breaks that assumption, and I would have to check which kind this one is. The observer works either way.

When the adapter has kept its items, there may be no notification at all, since a reload can bring back an identical list. Therefore setup also calls restoreListPosition itself, after the adapter is attached. With 20 items present it restores at once and lowers the flag. With none it returns early and leaves the flag up for the observer. In the recreated example the first call sees an item count of 0, and the later insertion of 20 items puts the row at position 8.

The flag also prevents harm during normal use. Without it, every later insertion would drag the row back to the old position while the user is scrolling. With it, a position is applied at most once per setup, and a pause followed by a resume without a stop in between applies nothing, because setup has not run and the layout manager is still the same one.

I note the position in onPause because it comes before both onStop and the saving of state, whose order relative to each other differs between Android versions. If the adapter is empty at that moment, rememberListPosition leaves the earlier value alone. That matters when a recreated fragment is paused before its categories arrive: the 8 it was given survives in the field, is written out again by onSaveInstanceState, and is still available next time. Overwriting it with the state of an empty list would lose it.

The product id travels with the position. The id is read from the arguments on each start, so an instance could in principle be started with another product. If the position was noted for product 5 and the fragment now shows 7, the ids differ and the row starts at the first category, as it does today. If the same product comes back with fewer categories than the noted position, LinearLayoutManager ignores an anchor outside the range, so no extra bounds check is needed here.

The observer is registered in an init block and not in setup or onCreate. Registering the same observer twice throws, and setup runs on every start. Adapter and observer are both created with the fragment and go away with it, so a single registration suffices and no matching removal is needed. One thing to check outside this class is EventDetailFragment, which builds a CategorySectionFragment itself: if it does so again after a recreation instead of keeping the restored instance, the new one has no saved state and starts at the beginning. Its call needs no change in any case.

A test should scroll to position 8 of 20, move the fragment to stopped and back to resumed, and expect 8 as the first visible item. A second should recreate the fragment, let the list arrive only after an empty layout pass, and expect the same. Two more are worth having: a pause while the list is still empty must not lose the noted position, and a different product id must give position 0. A last one should deliver another list after the user has scrolled on and check that the row does not jump back.

@@ -4,10 +4,13 @@
  * fragment registers on the event bus and asks the details provider to load the product; a
  * successful Changed event for this id fills the adapter. Because the fragment unregisters in
  * onPause, events arriving while it is paused are missed until the next resume reloads.
+ * The scroll position of the list is noted on pause and put back once the list has items again,
+ * after a stop as well as after the fragment is recreated from its saved state.
  */
 package pl.prilatro.obvolor.portal.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
         const val TAG = "CATEGORY_SECTION_FRAGMENT_TAG"
         const val CATEGORY_TYPE_VOD = "VOD"
         const val CATEGORY_TYPE_LIVE = "LIVE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_POSITION_PRODUCT_ID = "STATE_LIST_POSITION_PRODUCT_ID"
     }
 
     private val bus: EventBus_ by lazy { EventBus_.getInstance_(requireContext()) }
@@ -51,12 +56,43 @@
     private lateinit var product: Product
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    // Last noted scroll position of the list and the product it was noted for.
+    private var listPosition: Parcelable? = null
+    private var listPositionProductId = 0
+
+    // True from each setup until the list has items and the noted position has been dealt with.
+    private var restorePending = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    init {
+        // The adapter lives exactly as long as the fragment, so it is observed once and for good.
+        adapter.registerAdapterDataObserver(listObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+            listPositionProductId = savedInstanceState.getInt(STATE_LIST_POSITION_PRODUCT_ID)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Missing arguments and a missing key both yield 0.
         productId = arguments?.getInt(PRODUCT_ID) ?: 0
         // Runs on every start, so the layout manager, click listener and item sizes are rebuilt
-        // each time. The binding already exists because onCreateView precedes onStart.
+        // each time. The binding already exists because onCreateView precedes onStart. A new layout
+        // manager begins at the first item, so setup also puts back the position noted on pause.
         setup()
     }
 
@@ -67,8 +103,16 @@
     }
 
     override fun onPause() {
+        // Pausing precedes both stopping and saving the state, whichever of those comes first.
+        rememberListPosition()
         bus.unregister(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_POSITION_PRODUCT_ID, listPositionProductId)
     }
 
     private fun setup() {
@@ -83,6 +127,27 @@
             adapter.setupSize(this.width, this.height)
         }
         binding.products.adapter = adapter
+        // An adapter that kept its items may not report any change after this, so try right away.
+        // With an empty adapter the restore waits for listObserver.
+        restorePending = true
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position. The earlier one is kept, as it may still await restoring.
+        if (adapter.itemCount == 0) return
+        listPosition = layoutManager?.onSaveInstanceState()
+        listPositionProductId = productId
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager drops a restored state on a layout pass without items, so wait for them.
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        // A position noted for another product means nothing for this list.
+        if (listPositionProductId == productId) {
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun update() {
